The linked-order banner shows up whenever an order id is present, even if that id is empty or only whitespace. In those cases it shows an "orders" chip with a label that reads "关联订单 " and nothing after it. Ids with stray leading or trailing spaces are printed with those spaces. The banner should appear only when there is a real id, and it should show that id without surrounding whitespace. Blank ids should be handled like a missing id: an empty group, then the card. The banner-drawing code is also long and sits inside the page body, and it should be easier to read on its own.

Today the page body reads `this.orderId` into `str`, and the only test it makes is `str != null`. Any non-null string opens the group keyed 1809408561 and builds the padded, rounded, accent-tinted column. That column holds the "orders" chip and a body text made with `a.a_2.C0("关联订单 %s", str)`. So the decision to draw the banner looks only at whether a reference exists, not at whether it holds anything worth showing.

Two examples show the problem. With `orderId` set to "" the present lines still emit the whole column, and the label comes out as "关联订单 " with a trailing space and no id: a highlighted box that links to nothing. With `orderId` set to "  A1029 " the banner appears, but the label has the padding carried straight into the format, giving "关联订单   A1029 ". After the fix, "" takes the else branch, opens the group keyed 1796685696, draws no column and goes straight to the card. "  A1029 " renders "关联订单 A1029".

I put the decision in one small static method that maps the raw id to the id to display, or to null when there is nothing to display. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. The body then works on that value, so the existing `str != null` test already covers blank ids, and the format call gets the trimmed string. I make the method package-private and static so a test can call it directly without a composer.

I use `trim()` on purpose rather than anything newer. It removes characters up to U+0020, which covers spaces, tabs and newlines, the likely leftovers from pasted or concatenated ids. It does not remove the ideographic space U+3000. An id padded with full-width spaces is therefore still shown as is. I accept that, and I note it in the doc comment so nobody assumes otherwise.

I keep the public `orderId` field unchanged and still assign the raw constructor argument to it. Other code may read that field, and changing what it holds would be a change nobody asked for. Only the rendering path uses the normalized value. The constructor signature and parameter order also stay exactly as they are.

The second part of the work is structural. The banner currently takes about thirty lines inside `d`. Those lines mix modifier building, the column measure policy, manual node creation through `composer.l` or `composer.j0`, the compound-key write and the two children. I move that whole block, from the `fillMaxWidth` modifier through the closing `composer.p(true)`, into a private `renderOrderBanner` method. It takes the `companion` modifier, the colors, the display id and the composer. The statements move in the same order with the same arguments and the same local names, and the comments about node creation and the compound key go with them. So what the composer sees is unchanged.

I considered a larger extraction in which the helper also opened and closed its own group. I decided against it. The current group pairing is subtle: each branch opens a group through `composer.W` with its own key, and the single `composer.p(false)` after the if closes whichever one was opened. If the helper owned the `W` call, the close would live in `d` and the open in the helper. That is exactly the kind of split that leads to unbalanced groups later. So `W` and `p(false)` stay in `d` next to the comment that explains them, and the helper only emits what goes inside the open group.

While I am there, I pull the two group keys into named constants, one for the banner branch and one for the branch without a banner. I keep their values, 1809408561 and 1796685696, exactly as they are. Composition groups are matched by key, so changing a value could change how existing state lines up between recompositions. The names only make it clear which branch is which when the keys sit far from the logic.

The card part stays as it is. `ComponentsKt.surfaceCard` still gets the full-width modifier and the same lambda key, -2041642424. `TicketFormContent` still gets the colors cast to `NorvidexColors` and the same callbacks in the same order. The comment above that call says the cast throws "even when there is no order id". That is still true, but with blank ids now also skipping the banner, "even when no banner is shown" describes the case better, so I reword it. The cast itself, and its `ClassCastException` for other `AppColors` types, I leave alone: that is a different concern.

The file header comment also needs correcting. It says the column is emitted "with an order id" and the empty group is used "without an id". Both are now too loose. I reword it to say the banner needs a non-blank id and shows it trimmed, and that null, empty or whitespace-only ids all get the empty group. I also add a doc comment to the `orderId` field that says it keeps the raw value and that the display logic is what decides about blank ids.

Edge cases I have checked in my head. A single space " " trims to "" and becomes null, so no banner. "\tA1\n" becomes "A1". An id made only of U+3000 characters survives `trim()` and still produces a banner. That matches the documented limit and what happens today. An id with spaces inside, like "A 1", keeps the inner space, since only the ends are trimmed. The skip path, `composer.R()` when `composer.O(...)` returns false, is untouched, so a skipped recomposition still draws nothing, as before.

A test should cover the mapping directly: null maps to null, "" to null, "   " to null, "\t\n" to null, "  A1029 " to "A1029", "A 1" to "A 1", and an id made only of U+3000 stays non-null. If a compose test harness is available, a second test should check that a blank id shows no chip and no "关联订单" text but does show the card. It should also check that a padded id shows "关联订单 A1029" with single spacing.

@@ -1,7 +1,8 @@
 /*
- * Composable page body showing an optional linked-order banner above a card. With an order id, it
- * emits a full-width padded column holding an orders chip and a label built from the id, creating
- * the column node by hand through the composer. Without an id, it opens an empty group instead.
+ * Composable page body showing an optional linked-order banner above a card. With an order id that
+ * is not blank, it emits a full-width padded column holding an orders chip and a label built from
+ * the trimmed id, creating the column node by hand through the composer. When the id is null,
+ * empty or only whitespace, it opens an empty group instead.
  * The card is drawn in both cases, with a TicketFormContent that receives the colors and every
  * callback, the repository, app, scope and navigator.
  */
@@ -32,6 +33,15 @@
 import util.ComposeRuntimeUtils;
 
 public final class OrderSectionContent implements p2.f_2 {
+    /** Group key used when the linked-order banner is drawn. */
+    private static final int BANNER_GROUP_KEY = 1809408561;
+    /** Group key used when there is no order id worth showing. */
+    private static final int NO_BANNER_GROUP_KEY = 1796685696;
+
+    /**
+     * The order id exactly as passed in. It may be null or blank; the banner decides from the
+     * trimmed value whether to show anything.
+     */
     public final String orderId;
     public final AppColors state;
     public final NorvidexApp app;
@@ -67,51 +77,72 @@
         // If composer.O returns false, nothing is drawn and composer.R is called.
         if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
             V.m_2 companion = V.m_2.a;
-            String str = this.orderId;
+            String str = displayableOrderId(this.orderId);
             AppColors colors = this.state;
             if (str != null) {
                 // The two branches open groups with distinct keys through composer.W, and the
                 // single composer.p(false) after the if closes both.
-                composer.W(1809408561);
-                V.p_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7);
-                float f = 12;
-                V.p_2 padding = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(a.a_2.X(fillMaxWidth, z.e_2.b(f)), colors.accentSoft, D_2.a), f);
-                c0_2 columnPolicy = b0_2.a(t.i_2.g(8), V.c_2.n, composer, 6);
-                int compoundKeyHash = composer.P;
-                k0_2 localMap = composer.m();
-                V.p_2 materialized = V.a_2.c(composer, padding);
-                u0.i_2 constructor = u0.j_2.b;
-                composer.Z();
-                // When composer.O is true, the node is created from u0.j_2.b via composer.l;
-                // otherwise composer.j0 is called. The fields below are set in either case.
-                if (composer.O) {
-                    composer.l(constructor);
-                } else {
-                    composer.j0();
-                }
-                J.b_2.x(composer, columnPolicy, u0.j_2.f);
-                J.b_2.x(composer, localMap, u0.j_2.e);
-                u0.h_2 setter = u0.j_2.g;
-                // The compound key is written only when composer.O is true or the slot read by
-                // composer.L differs from the hash captured before the node.
-                if (composer.O || !j_2.a(composer.L(), compoundKeyHash)) {
-                    ComposeRuntimeUtils.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setter);
-                }
-                J.b_2.x(composer, materialized, u0.j_2.d);
-                ChipLabel.render("orders", colors.link, 17, null, composer, 390, 8);
-                ComponentsKt.bodyText(a.a_2.C0("关联订单 %s", str), R1.f_2.N(11), colors.link, null, null, 0, null, 0L, 0L, composer, 48, 504);
-                // Pairs with the composer.Z call that comes before node creation.
-                composer.p(true);
+                composer.W(BANNER_GROUP_KEY);
+                renderOrderBanner(companion, colors, str, composer);
             } else {
-                composer.W(1796685696);
+                composer.W(NO_BANNER_GROUP_KEY);
             }
             composer.p(false);
             // colors is cast to NorvidexColors, so an AppColors of another type throws
-            // ClassCastException here, even when there is no order id.
+            // ClassCastException here, even when no banner is shown.
             ComponentsKt.surfaceCard(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 0L, null, R.j_2.d(-2041642424, new TicketFormContent((NorvidexColors) colors, this.onBack, this.onRetry, this.repository, this.app, this.onRefresh, this.scope, this.navigator, this.onDismiss, this.onClose), composer), composer, 24582, 14);
         } else {
             composer.R();
         }
         return z_2.a;
     }
+
+    /**
+     * Returns the order id as it should appear in the banner, or null when there is nothing to
+     * show. Leading and trailing characters up to U+0020 are dropped, and an id that is empty after
+     * that counts as absent. Other whitespace, such as U+3000, is kept.
+     */
+    static String displayableOrderId(String orderId) {
+        if (orderId == null) {
+            return null;
+        }
+        String trimmed = orderId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Emits the linked-order column inside the group the caller has already opened. The caller
+     * stays responsible for closing that group.
+     */
+    private static void renderOrderBanner(V.m_2 companion, AppColors colors, String str, J.o_2 composer) {
+        V.p_2 fillMaxWidth = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), 0.0F, 0.0F, 0.0F, 14, 7);
+        float f = 12;
+        V.p_2 padding = androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.a_2.b(a.a_2.X(fillMaxWidth, z.e_2.b(f)), colors.accentSoft, D_2.a), f);
+        c0_2 columnPolicy = b0_2.a(t.i_2.g(8), V.c_2.n, composer, 6);
+        int compoundKeyHash = composer.P;
+        k0_2 localMap = composer.m();
+        V.p_2 materialized = V.a_2.c(composer, padding);
+        u0.i_2 constructor = u0.j_2.b;
+        composer.Z();
+        // When composer.O is true, the node is created from u0.j_2.b via composer.l;
+        // otherwise composer.j0 is called. The fields below are set in either case.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        J.b_2.x(composer, columnPolicy, u0.j_2.f);
+        J.b_2.x(composer, localMap, u0.j_2.e);
+        u0.h_2 setter = u0.j_2.g;
+        // The compound key is written only when composer.O is true or the slot read by
+        // composer.L differs from the hash captured before the node.
+        if (composer.O || !j_2.a(composer.L(), compoundKeyHash)) {
+            ComposeRuntimeUtils.updateCompoundKey(compoundKeyHash, composer, compoundKeyHash, setter);
+        }
+        J.b_2.x(composer, materialized, u0.j_2.d);
+        ChipLabel.render("orders", colors.link, 17, null, composer, 390, 8);
+        ComponentsKt.bodyText(a.a_2.C0("关联订单 %s", str), R1.f_2.N(11), colors.link, null, null, 0, null, 0L, 0L, composer, 48, 504);
+        // Pairs with the composer.Z call that comes before node creation.
+        composer.p(true);
+    }
 }
